When a code request fails, either with a server error code or a network error, the get-code button is enabled again right away. The countdown, though, is only told to end on its next tick, and until then the button still reads "重新获取(N)". A tap in that window sends a new SMS request that gets no countdown at all, and the button stays enabled while that request is pending. Separately, whenever the countdown ends, the button is enabled even if the phone field no longer holds 11 characters.

A failed request should return the button to a clean idle state at once. A new request should always start a full countdown. The button should only ever be enabled for a valid-length number.

The get-code button depends on two pieces of state. One is the shared `num` field, where 60 means idle. The other is the handler tick chain in `mHandler`. `sendSms` queues one immediate tick and disables the button, and each tick shows "重新获取(num)" and decrements `num`. When `num` drops below 0, the tick restores the text "重新获取", enables the button and puts `num` back to 60. Both failure paths in `sendSms` (the server error code branch in `onResponse` and `onErrorResponse`) end early in the same way: they enable the button and set `num = 0`, and leave the rest to the next tick.

That shortcut opens a window of up to a second. During it, the button is enabled but the label still shows the old count, and `num` is 0 instead of 60. Here is an example. A request fails while the label reads "重新获取(57)". The button becomes enabled, `num` becomes 0, and the next tick is still about a second away.

If the user taps in that window, `check()` runs and `sendSms` is called again. That queues an immediate tick, and the handler first removes any queued ticks, including the delayed one from the old chain. It then shows "(0)", decrements `num` to -1 and ends the countdown straight away. So the button ends up enabled, the label says "重新获取", and the second SMS request is in flight with no countdown and nothing stopping a third tap.

The root cause is that `sendSms` never resets `num`. It assumes that an enabled button implies an idle countdown, and the failure shortcut breaks that assumption.

There is a smaller inconsistency in the same place. The end-of-countdown block always enables the button. The failure paths do too. The text watcher, by contrast, enables it only for exactly 11 trimmed characters while `num == 60`. If the user shortens the number during a countdown, the button comes back enabled when the countdown ends, and a tap only produces the "手机号位数不对" toast, or "请先填写手机号" if the field is empty. That is harmless, but it is the same rule applied in three places with two different answers.

I want the countdown to have one way to start and one way to stop. A start method clears any queued tick, sets `num` to 60, disables the button and queues the first tick. `sendSms` calls it instead of its two inline lines, so every request gets a full countdown no matter what state an earlier failure left.

A finish method also clears queued ticks, sets `num` to 60 and restores the "重新获取" text. It then sets the button through one shared rule: enabled when the trimmed number has exactly 11 characters and `num == 60`. The text watcher calls that same rule instead of its nested ifs. The handler's below-zero branch calls finish. Both failure paths call finish instead of setting `num = 0`.

I considered keeping the `num = 0` trick and only adding a guard in the click listener to ignore taps while `num != 60`. That would block the stray request, but it would leave the stale "(57)" on an enabled button for up to a second, with the idle state still not restored. Ending the countdown in one synchronous step removes the window entirely. It is also easier to reason about than a state that is half idle until the next tick.

The tick timing itself stays as it is. The handler still clears queued ticks, shows the count, keeps the button disabled for values from 0 to 59, decrements, and reschedules after 1000 ms. Only what happens below zero moves into the finish method. With a normal countdown, the labels "(60)" down to "(1)" still each show for a second, and the "(0)" tick still ends on the same tick, as before.

Two worked examples. With a failure at "(57)": today the button is enabled with the "(57)" label, a quick tap sends a second request, and that request's tick ends the countdown at once, leaving it unguarded. With the change, the label becomes "重新获取" at the moment of failure, `num` is 60, and the button is enabled for an 11-character number. A tap then starts a fresh countdown from 60 with the button disabled.

With a countdown that ends while the field holds 10 characters: today the button ends up enabled. With the change, it stays disabled until the number is 11 characters again, which matches what the text watcher already does.

Some edge cases. A successful response does not touch the countdown, so it keeps running, as before. `onDestroy` still removes messages and resets `num`, which remains consistent. Calling finish after the activity is gone only removes messages that are already gone and touches views the same way the failure callbacks do today. The text watcher's behaviour during a countdown is unchanged, because `num` is below 60 there and the shared rule disables the button.

I need to rewrite the comments that describe `num = 0` as the way to end early, and the handler's trace comment, because both would become false. The comment on the `num` field stays accurate. A test should pin down four things. After a simulated failure at any count, `num` is 60, the label is "重新获取" and the button is enabled only for 11 characters. A second `sendSms` right after a failure starts from 60 with the button disabled. A natural end with a 10-character number leaves the button disabled. The normal tick sequence still runs from 60 down and resets after "(1)".

@@ -117,17 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only for exactly 11 trimmed characters and while no
-                // countdown runs (num == 60); editing the number mid-countdown keeps it disabled.
-                if (et_phoneNum.getText().toString().trim().length() == 11) {
-                    if (num == 60) {
-                        tv_get_code.setEnabled(true);
-                    } else {
-                        tv_get_code.setEnabled(false);
-                    }
-                } else {
-                    tv_get_code.setEnabled(false);
-                }
+                updateGetCodeEnabled();
 
             }
         });
@@ -350,13 +340,10 @@
                 tv_get_code.setEnabled(false);
             }
             num--;
-            // Trace: num 0 shows "(0)", becomes -1, and then the text, button and num = 60 are
-            // reset, so setting num = 0 ends the countdown on the next tick.
+            // Trace: num 0 shows "(0)", becomes -1, and then the countdown is finished on that
+            // same tick, restoring the idle text, num = 60 and the button state.
             if (num < 0) {
-                mHandler.removeMessages(0);
-                tv_get_code.setText("重新获取");
-                tv_get_code.setEnabled(true);
-                num = 60;
+                finishCountdown();
                 return;
             }
             mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -364,13 +351,42 @@
     };
 
     /**
+     * Starts a fresh countdown from 60 and locks the get-code button while it runs. Any tick still
+     * queued from an earlier countdown is dropped first, so every request gets a full countdown.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(0);
+        num = 60;
+        tv_get_code.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown at once: pending ticks are dropped, the idle text and num = 60 are
+     * restored, and the button follows the current phone number.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(0);
+        num = 60;
+        tv_get_code.setText("重新获取");
+        updateGetCodeEnabled();
+    }
+
+    /**
+     * The button is enabled only for exactly 11 trimmed characters and while no countdown runs
+     * (num == 60); editing the number mid-countdown keeps it disabled.
+     */
+    private void updateGetCodeEnabled() {
+        tv_get_code.setEnabled(et_phoneNum.getText().toString().trim().length() == 11 && num == 60);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendSms() {
-        // Starts the countdown before the request, so the button is locked even while the request
-        // is pending.
-        mHandler.sendEmptyMessage(0);
-        tv_get_code.setEnabled(false);
+        // Starts a fresh countdown before the request, so the button is locked even while the
+        // request is pending, whatever state an earlier failed request left behind.
+        startCountdown();
         String authorization_code = et_phoneNum.getText().toString().trim();
         // Seconds, not milliseconds: for example 12345678 ms gives 12345, and that same value goes
         // into both the key hash and the time parameter, so the two must match.
@@ -406,11 +422,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     PopLoading.getInstance().hide(PhoneLoginActivity.this);
-                    // On a server error code, num = 0 makes the running countdown finish on its
-                    // next tick, so the user can retry almost at once.
+                    // On a server error code the running countdown is finished at once, so the
+                    // user can retry straight away without a stale count on an enabled button.
                     if (MySingleton.showErrorCode(PhoneLoginActivity.this, response)) {
-                        tv_get_code.setEnabled(true);
-                        num = 0;
+                        finishCountdown();
                     } else {
                         ToastUtils.getInstance().showToast(getString(R.string.verification_code_has_been_sent));
                     }
@@ -421,10 +436,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tv_get_code.setEnabled(true);
-                // Same early end of the countdown as the error-code path, so a failed request does
-                // not lock the button for a full minute.
-                num = 0;
+                // Same immediate end of the countdown as the error-code path, so a failed request
+                // does not lock the button for a full minute.
+                finishCountdown();
                 PopLoading.getInstance().hide(PhoneLoginActivity.this);
                 MySingleton.showVolleyError(PhoneLoginActivity.this, error);
                 ToastUtils.getInstance().showToast(PhoneLoginActivity.this, "获取验证码失败，请重试");
